Web pages built on the web frame base lose everything when the activity is recreated, for example after rotation or when the system reclaims the app in the background. The subclass loads its starting URL again, so the user lands back on the first page, and the back key closes the screen instead of returning through the pages they had opened. Pages inside these screens should survive recreation: the user should come back to the page they were on, with the same back history. When there is nothing to bring back, pages should load exactly as they do now.

Today the base class keeps the widget in mWebWidget, forwards onResume and onPause to it, tears its WebView down in onDestroy, and routes the back key through video full screen and then web history. It does nothing for configuration changes or process death. There is no onSaveInstanceState override, so the WebView's back/forward list is simply dropped with the old activity instance.

The cause is easy to follow. A recreated subclass runs its setup again, and in that setup it calls loadUrl with its starting URL, as DealWebViewActivity and SubjectWebViewActivity do with loadUrl(mUrl). loadUrl always goes straight to mWebWidget.loadUrl(url). The WebView starts over on that URL with an empty history, so canGoBack is false in onKeyDown and the first back press falls through to super.onKeyDown and closes the page. In a flow such as browsing deals or filling in an order form, the user then has to open every page again after rotating the phone.

Here is an example. Suppose a subclass opens page A, the user follows a link to page B, and then the screen rotates. Under the present lines loadUrl(A) runs again, page A is shown, and pressing back closes the activity. Under the new lines, onSaveInstanceState writes the WebView's history into a nested bundle. On recreation the first loadUrl(A) restores that history instead of loading A, so page B is shown again, canGoBack is true, and the first back press goes to A.

The Android WebView already provides the mechanism. saveState(Bundle) writes the back/forward list and returns it, and restoreState(Bundle) reads it back and returns the rebuilt list, or null when it fails. I keep the WebView's data in its own bundle under a private key, not in the activity bundle directly. That way it cannot clash with anything QyerActivity or a subclass stores, and I can store it only when there is history worth keeping. I do that when saveState returns a non-null list with getSize greater than zero.

The harder question is where to restore. The obvious place is onRestoreInstanceState, but the platform calls it after onStart. By then the subclass has almost certainly already called loadUrl from its creation code. Restoring over a WebView that has just started loading another page works badly, and it wastes a request. So I take the saved bundle in an override of onCreate, before calling super.onCreate. Subclasses most likely install their widget and load their URL inside that super chain, so the state is already waiting when loadUrl runs. This still has to be checked against QyerActivity: its onCreate must stay overridable and protected, as it is on Activity.

Because the widget does not exist yet in onCreate, I cannot restore there. I keep the state pending, and the first loadUrl call consumes it. A small private helper takes the pending bundle, clears the field whatever the outcome, and calls restoreState on mWebWidget.getWebView(). It reports success only when the returned list is non-null and not empty. If restoration fails, loadUrl falls through to mWebWidget.loadUrl(url) exactly as today. A bad or empty saved state therefore costs nothing.

I also considered restoring inside setWebWidget, since that is where the widget first becomes available. I rejected it because a subclass may install the widget and then decide whether to load a URL at all. It may also drive the widget in other ways, and CreateJnOrderWebActivity probably does. Tying restoration to loadUrl ties it to the moment the subclass actually asks for a page, which is the call that would otherwise throw the history away.

Stale state is an edge case. If a subclass never calls loadUrl during creation, the pending bundle would otherwise sit there. A much later loadUrl, perhaps after a user action and for a completely different URL, would then bring back old history instead. To stop that, onResume clears the pending state right after super.onResume. Restoration only applies to loadUrl calls made before the screen first becomes visible. A subclass that loads its page inside its own onResume, after calling super, gets today's behaviour. That is the safe direction to fail.

reloadUrl also needs care. OrderDetailActivity calls reloadUrl from onResume. The widget's own reloadUrl probably relies on the URL it was given through its loadUrl. After a restore the widget was never given one, so its reload could reload nothing or the wrong page. So I track in a boolean whether the current content came from saved history. While it is set, reloadUrl reloads the WebView's current page directly with reload(). Otherwise it still calls mWebWidget.reloadUrl() unchanged. For a fresh start the flag is false and nothing differs. I reset the flag in onCreate so a fresh instance never inherits it. A subclass that wants to skip work such as a first-load analytics event or a scroll-to-anchor after a restore can ask through a small protected accessor. I add one for that, and it returns the same flag.

Saving happens in onSaveInstanceState after super.onSaveInstanceState, and only if mWebWidget is set. That matches how onResume and onPause treat a missing widget. A page whose widget was never installed saves nothing and restores nothing. Video full screen is not part of the saved state. After recreation the page comes back in normal layout, which is what onKeyDown would lead to anyway.

The teardown in onDestroy needs no change. The platform calls onSaveInstanceState before the activity is destroyed, so the WebView is still alive when its history is written. The removal from the parent and the destroy call stay as they are. onWebViewShouldOverrideUrlLoading, the listener defaults and the key handling also stay as they are. Restored history simply gives canGoBack something to work with.

Nothing changes for callers who start fresh. When savedInstanceState is null, the pending bundle is null, and loadUrl("x") goes straight to mWebWidget.loadUrl("x") as today. reloadUrl still delegates to the widget. Method names and signatures stay the same, loadUrl still returns void, and no subclass override breaks. The class header comment gets a sentence about history surviving recreation, so it keeps describing what the class does.

A test should pin down four cases. First, a fresh creation loads the given URL and isWebStateRestored is false. Second, after saving with a two-page history and recreating, the first loadUrl shows the second page, canGoBack is true and the flag is true. Third, a second loadUrl in the same instance loads its URL normally. Fourth, a loadUrl that only comes after onResume ignores the saved state. One more case matters: a saved bundle whose restoreState returns null must still end with the requested URL loaded.

@@ -4,12 +4,17 @@
  * widget, tears its WebView down on destroy, and routes the back key through video full screen and
  * web history. It also registers itself as the widget's listener, with empty defaults for every
  * callback except URL loading, which goes to the app's link routing.
+ *
+ * The WebView's history is saved with the instance state. When the activity is recreated, the first
+ * loadUrl before the page resumes brings that history back instead of loading its URL again.
  */
 package com.torbelio.android.qyerguide.activity.aframe;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.torbelio.android.lib.activity.QyerActivity;
 import com.torbelio.android.qyerguide.utils.ActivityUrlUtil;
@@ -27,6 +32,31 @@
 	 * while loadUrl and reloadUrl do not and need it set first.
 	 */
 	private QaWebViewBaseWidget	mWebWidget;
+
+	/**
+	 * Key of the nested bundle that holds the WebView's history in the saved instance state.
+	 */
+	private static final String	KEY_WEB_VIEW_STATE	= "qaWebFrame:webViewState";
+
+	/**
+	 * History saved before the activity was recreated. It is used by the first loadUrl call and
+	 * dropped on the first onResume if nothing used it.
+	 */
+	private Bundle				mPendingWebState;
+
+	/**
+	 * True when the current page came back from saved history instead of being loaded from a URL.
+	 */
+	private boolean				mWebStateRestored;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before super.onCreate, since subclasses install the widget and load their URL while
+		// it runs.
+		mPendingWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		mWebStateRestored = false;
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * 整个内容区域只有网页
@@ -52,17 +82,51 @@
 		return mWebWidget;
 	}
 
+	/**
+	 * 加载网页. 页面重建后首次调用时恢复之前的浏览历史, 不再重新加载url
+	 */
 	protected void loadUrl(String url) {
+		if (restorePendingWebState()) {
+			return;
+		}
 		mWebWidget.loadUrl(url);
 	}
 
 	protected void reloadUrl() {
+		if (mWebStateRestored) {
+			// The widget was never given a URL after the restore, so the restored current page is
+			// reloaded directly.
+			mWebWidget.getWebView().reload();
+			return;
+		}
 		mWebWidget.reloadUrl();
+	}
+
+	/**
+	 * @return true if the current page came back from the history saved before the activity was
+	 *         recreated
+	 */
+	protected boolean isWebStateRestored() {
+		return mWebStateRestored;
+	}
+
+	private boolean restorePendingWebState() {
+		Bundle state = mPendingWebState;
+		mPendingWebState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebWidget.getWebView().restoreState(state);
+		mWebStateRestored = history != null && history.getSize() > 0;
+		return mWebStateRestored;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Saved history only replaces loads made while the page is being created; a later loadUrl
+		// always loads its own URL.
+		mPendingWebState = null;
 		if (mWebWidget != null) {
 			mWebWidget.onResume();
 		}
@@ -73,6 +137,20 @@
 		super.onPause();
 		if (mWebWidget != null) {
 			mWebWidget.onPause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebWidget == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebWidget.getWebView().saveState(webState);
+		// Only a real history is kept, so an empty WebView still loads its URL after recreation.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webState);
 		}
 	}
 
